The latest-articles list can fall out of step with its page counter when fetches overlap. If the user swipes to refresh while a pull-up is still waiting, both replies later write to the list and both advance the page. The result is stray articles appended after a fresh first page, or a page that is skipped. Two refreshes in a row cause the same skip. A refresh should take over from whatever is still pending. A pull-up should not start while another fetch is outstanding. Each page should then appear once and in order.

Today both fetch paths write to the same `page` field and the same `items` list, and neither path knows about the other. `refreshLoad` sets `page = 0` and asks for page 0. When its reply arrives it clears `items`, appends the reply and runs `page++`. `onLoad` asks for whatever `page` holds. Its reply appends at the tail and also runs `page++`. Neither callback checks whether its request is still the current one. Any number of requests can therefore be in flight at once, and each reply changes the shared state when it lands.

Take a concrete case. `page` is 3, the user pulls up, and a request for page 3 goes out. Before it answers, the user swipes down. `page` becomes 0 and a request for page 0 goes out.

If the page-3 reply arrives first, it appends page-3 articles to the old list and `page` becomes 1. The refresh reply then clears the list, appends page 0 and moves `page` to 2. The next pull-up asks for page 2, so page 1 is never shown.

If the refresh reply arrives first, the list is page 0 and `page` is 1. The late page-3 reply then appends page-3 articles directly after page 0 and moves `page` to 2. In both orders the list and the counter end up wrong. Two quick refreshes leave `page` at 2 instead of 1 in the same way. A stale failure can also call `setRefreshing(false)` while a newer request is still running, which hides the spinner too early.

The fix needs a notion of which request is current. I considered resetting `page` again inside the refresh callback, or trying to cancel the pending call. Neither works well. The callbacks cannot tell whose reply they hold, and nothing in this class exposes a way to cancel a request made through `TopicDataMan`.

Instead I keep an int generation that every `refreshLoad` increments. Each request captures the value current when it was issued in a final local. Each callback compares its captured value with the field and returns at once if they differ. A superseded reply then touches nothing: not the list, not `page`, not the spinner, not the cache. This matters for the cache too, because a stale refresh would otherwise overwrite the "lastest" cache with an older page 0.

Two booleans, `refreshPending` and `loadPending`, record what is outstanding. A refresh always proceeds. It bumps the generation, sets `refreshPending` and clears `loadPending`, because any pending load is now superseded.

A pull-up is refused while either flag is set. In that case `onLoad` just calls `mListView.stopLoading()` so the footer does not hang, and returns. I chose to refuse rather than queue it. A queued pull-up would fire against a page counter the pending reply is about to move. The user can simply pull again once the list has settled.

Each live callback clears its own flag before doing anything else. This happens in `onFail` as well, so a failure does not lock pull-up out for good.

Dropping a stale load reply without calling `stopLoading` is safe. The newer refresh calls `stopLoading` and `setRefreshing(false)` in both its success and failure paths, so the footer and the spinner are still reset.

The callbacks probably run on the main thread, as they already touch views directly, so plain fields without synchronisation are enough.

Rerun the example under the new code. The pull-up for page 3 carries generation g. The swipe moves the generation to g+1, clears `loadPending` and asks for page 0. Whenever the page-3 reply arrives, it sees g differs from g+1 and returns. The refresh reply fills the list with page 0 and leaves `page` at 1, so the next pull-up asks for page 1.

A pull-up during that refresh finds `refreshPending` true. It stops the footer and sends nothing. With two quick refreshes, only the second one's reply counts, and `page` ends at 1.

Some behaviour stays as it is. When no fetch overlaps, the flow is unchanged: the same requests, the same toasts, the same cache writes and the same increments of `page` and `from`. A failed refresh still leaves `page` at 0, as before. `onRefresh` keeps its signature, so a test that calls it directly still starts a refresh.

I also need to correct the doc comments. The class header currently says only that both paths share the counter. It should also say that a refresh supersedes a pending fetch and that a pull-up is refused while one is outstanding. The comments on `onLoad`, `refreshLoad` and `onLoadMore` need the same correction.

A test should cover three cases. First, a pull-up reply delivered after an `onRefresh` must leave the list holding only the refresh page, with `page` at 1. Second, a second `onLoadMore` before the first reply must not issue another request. Third, after a failure a fresh pull-up must be accepted again.

@@ -3,8 +3,10 @@
  * categories. On the first resume it fills the list and the strip from cache. It then asks the
  * server for page 0 of the articles and for the category list. Pull-up loading fetches later pages
  * and appends them to the list. Both fetch paths share the page counter: a refresh resets it to 0,
- * and each completed fetch advances it. onCreateView must run before onResume, because the loaders
- * write into the list, adapter, swipe layout and category container that it creates.
+ * and each completed fetch advances it. A refresh supersedes any fetch still pending, whose reply is
+ * then dropped, and a pull-up is turned away while another fetch is pending. onCreateView must run
+ * before onResume, because the loaders write into the list, adapter, swipe layout and category
+ * container that it creates.
  */
 package com.tormevex.etool.quanzi;
 
@@ -53,6 +55,12 @@
     int page = 0;
     LinearLayout topicContainer;
 
+    // Bumped by every refresh. A reply whose request was issued under an older value is dropped, so
+    // it can neither touch the list nor advance page.
+    private int requestGeneration = 0;
+    private boolean refreshPending = false;
+    private boolean loadPending = false;
+
     List<BaikeActicle> items = new ArrayList();
 
     /**
@@ -111,19 +119,34 @@
      * Fetches the page held in page and appends it to the list. page is advanced after any
      * completed response, empty or not. So after a refresh leaves it at 1, the next pull-up asks
      * for page 1, then page 2. A failure leaves page unchanged, so the next pull-up retries the
-     * same page.
+     * same page. While a refresh or another pull-up is pending nothing is fetched, and a reply that
+     * arrives after a newer refresh has started is dropped.
      */
     private void onLoad() {
+        // A pull-up now would ask for a page that the pending reply is about to change.
+        if (refreshPending || loadPending) {
+            mListView.stopLoading();
+            return;
+        }
+        loadPending = true;
+        final int generation = requestGeneration;
+
         mSwipeLayout.setRefreshing(true);
         TopicDataMan.getDataMan().queryTopicActicle(page, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object tag, String desc) {
+                if (generation != requestGeneration) return;
+                loadPending = false;
                 mSwipeLayout.setRefreshing(false);
                 mListView.stopLoading();
             }
 
             @Override
             public void onComplete(Object tag, Object data) {
+                // Superseded by a refresh, which resets the spinner and the footer itself.
+                if (generation != requestGeneration) return;
+                loadPending = false;
+
                 // The response is cast to BaikeActiclesList, and its data list may be null.
                 List<BaikeActicle> tempActicles = (((BaikeActiclesList) data).getDatas());
 
@@ -292,21 +315,31 @@
 
     /**
      * Restarts paging at page 0 and replaces the list contents with the first page. On success
-     * page is left at 1, so pull-up continues from the second page.
+     * page is left at 1, so pull-up continues from the second page. Any fetch still pending,
+     * pull-up or refresh, is superseded and its reply is dropped.
      */
     private void refreshLoad() {
         page = 0;
+        requestGeneration++;
+        final int generation = requestGeneration;
+        refreshPending = true;
+        loadPending = false;
 
         mSwipeLayout.setRefreshing(true);
         TopicDataMan.getDataMan().queryTopicActicle(page, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object tag, String desc) {
+                if (generation != requestGeneration) return;
+                refreshPending = false;
                 mSwipeLayout.setRefreshing(false);
                 mListView.stopLoading();
             }
 
             @Override
             public void onComplete(Object tag, Object data) {
+                if (generation != requestGeneration) return;
+                refreshPending = false;
+
                 List<BaikeActicle> tempActicles = (((BaikeActiclesList) data).getDatas());
                 // The items list given to the adapter is cleared before any new rows are appended,
                 // even when the reply is empty.
@@ -342,7 +375,7 @@
 
     @Override
     public void onLoadMore() {
-        // Called by the list's pull-up loading.
+        // Called by the list's pull-up loading. Ignored while a fetch is pending; see onLoad.
         onLoad();
     }
 
